A preset loses data when it is written to JSON and loaded again. `createFromJson` reads `midi_type` and `octave`, but `toString` writes neither, so a saved MIDI preset comes back as an ordinary one and its octave falls back to -1.

The written JSON should carry the MIDI type and the octave under the keys that loading already reads. The octave of the other device class must survive, and an octave with no loaded counterpart should apply to both tablet and phone. Presets with neither setting should gain no new keys, and existing files must still load.

The problem is an asymmetry between the two directions of the JSON conversion. `createFromJson` takes `midi_type` into `midiType` and reads an `octave` object into the `octave` field. `toString` goes from `user_preset` straight to `instrument`, and it has no counterpart for either key. Anything that stores the result of `toString` and later hands it back to `createFromJson` therefore loses both settings without any error.

A concrete input shows it. Take a preset whose JSON contains `midi_type` 2 and an `octave` object with `tablet` 3 and `phone` 2, loaded on a phone. Today `midiType` becomes 2 and `octave` becomes 2, which is right. The text that `toString` then produces has neither key, so the reloaded preset is no longer a MIDI preset and its `octave` is -1. With the new lines, the text contains `midi_type` 2 and an `octave` object with `tablet` 3 and `phone` 2, so the second load gives the same values as the first.

The MIDI half is simple, because the model already holds everything it needs. The one trap is the condition. On loading, the presence of the key is what marks a preset as MIDI, and `optInt` turns an unusable value into 0, so 0 is a type that can really occur. I therefore test `isMidi` and not whether `midiType` differs from 0. Otherwise a MIDI preset of type 0 would still lose its status when it is saved.

The octave half is harder, because loading throws information away. The `isTablet` resource decides whether the `tablet` or the `phone` value is read, and only that single number reaches the `octave` field. Writing that number under both keys would be easy, but it would be wrong: in the example above, a save on a phone would replace the tablet value 3 with 2. The model has to remember which key it read and what the other one held.

So I keep two private pieces of state beside `octave`: the loaded object in `octaveJson`, and the key that was used in `octaveDevice`. I could instead dig the object out of `presetJson`, which is already on the class. That property is public and mutable, though, and it would still not tell me which device key the current `octave` belongs to. `toString` has no `Context` with which to ask the `isTablet` resource again, so the key must be recorded while loading.

When writing, the key recorded in `octaveDevice` gets the current value of `octave`, not the loaded one. The field is a public `var`, so code may change it after loading, and the saved text should reflect that. If the example preset has its `octave` set to 4 on the phone, the new lines write `tablet` 3 and `phone` 4. The other device class keeps its own number, because nothing on the phone has expressed an opinion about it.

Two cases have no loaded value for a device. If the preset never had an `octave` object and code sets the field to 4, both keys are written with 4. If the loaded object held only `phone` 2 and the load ran on a phone, `tablet` is filled with 2 as well. I write both keys on purpose: `getInt` throws when the key for the running device is missing, so a file with only one of them could not be opened on the other kind of device. Using the same octave there is a reasonable guess, and better than a failed load.

The value -1 needs care, since it means that no octave is set. Without a loaded object and with `octave` at -1, `octaveToJson` returns null. Putting null into a `JSONObject` stores nothing, which is how the neighbouring `instrument` line already treats an empty effects list. If an object was loaded, I write it even when `octave` is -1, because dropping it would also drop the other device's value. A -1 that is written comes back as -1, so it does no harm.

I build a new `JSONObject` on each call and never modify `octaveJson`. The loaded object is nested inside the JSON that `presetJson` refers to, and a clone shares the same reference. Writing into it would let the save of one preset alter the data of another. The other device's value is fetched with `opt` and passed on as it is, so loading does not become stricter about a key it does not read today.

Compatibility looks safe to me. Both keys are ones that `createFromJson` already understands, so this adds no new format, and files without them take the same path as before. The signature of `createFromJson` does not change, so `PresetsViewModel` keeps calling it with the same four arguments. On loading, `octave` receives the same number as today, and a missing key for the current device still throws. `SavePresetDialog` works on the controller's current preset and is probably where the loss matters most. Whether any code compares `toString` results as plain text still has to be checked.

I put the strings `tablet` and `phone` into private constants, because they are now needed in both directions and a typo in one of them would make loading throw on that kind of device. The header comment and the comment on `octave` also need an update, since they describe what `toString` writes and what the field means. I leave the other keys alone, as they are not part of this problem.

Tests should pin down the round trip. One should load the example with `isTablet` false, call `toString`, and check `midi_type` 2, `tablet` 3 and `phone` 2; another should do the same with `isTablet` true. Further cases are a MIDI preset of type 0, an octave changed to 4 after loading, an octave set on a fresh preset, and an object with only one key. A last test should check that a preset with neither setting writes neither `midi_type` nor `octave`.

@@ -2,8 +2,9 @@
  * Models a preset as an ordered effects list with display metadata and five expression-axis
  * assignments. createFromJson takes effects and expression params that were already parsed and
  * adds icon, polyphony, user, MIDI and octave data. toString writes the preset as JSON: the first
- * effect becomes "instrument" and the rest become "effects". add and remove keep changeCounter as
- * a running sum of effect ids.
+ * effect becomes "instrument" and the rest become "effects", while MIDI and octave data go back
+ * under the keys that createFromJson reads. add and remove keep changeCounter as a running sum of
+ * effect ids.
  */
 package com.tallavia.play.data.models
 
@@ -30,9 +31,19 @@
     var changeCounter = 0
     var presetIdentity = 0
     /**
-     * Stays -1 unless the JSON has an "octave" object.
+     * Octave for the device the app runs on. Loading leaves it at -1 unless the JSON has an
+     * "octave" object.
      */
     var octave = -1
+    /**
+     * The "octave" object as it was loaded, or null if the JSON had none. It is only read, so that
+     * toString can keep the value of the other device.
+     */
+    private var octaveJson: JSONObject? = null
+    /**
+     * The key of octaveJson that octave was read from, or null if the JSON had no "octave" object.
+     */
+    private var octaveDevice: String? = null
     var polyCount = 1
     var presetJson: JSONObject? = null
     var initParamsJson: JSONArray? = null
@@ -116,6 +127,13 @@
             if (type == Type.USER || isUserPreset) {
                 `object`.put("user_preset", 1)
             }
+            // createFromJson marks a preset as MIDI when the key is present, so type 0 is written
+            // as well.
+            if (isMidi) {
+                `object`.put("midi_type", midiType)
+            }
+            // A preset without octave data writes no octave.
+            `object`.put("octave", octaveToJson())
             // An empty effects list writes no instrument.
             `object`.put("instrument", effects.firstOrNull()?.toJson())
             val effects_array = JSONArray()
@@ -151,11 +169,39 @@
         return counter
     }
 
+    /**
+     * Builds the "octave" object for toString, or returns null if there is no octave to write.
+     * Loading tablet 3 and phone 2 on a phone and then setting octave to 4 gives tablet 3 and
+     * phone 4. The result is a new object because clones share octaveJson.
+     */
+    @Throws(JSONException::class)
+    private fun octaveToJson(): JSONObject? {
+        // With a loaded object, -1 is written too, so that the other device keeps its value.
+        if (octaveJson == null && octave == -1) {
+            return null
+        }
+        val result = JSONObject()
+        for (device in arrayOf(OCTAVE_TABLET, OCTAVE_PHONE)) {
+            val loaded = octaveJson?.opt(device)
+            // Both keys are always written, because createFromJson throws if the key of the device
+            // it runs on is missing.
+            val value: Any = if (device == octaveDevice || loaded == null) octave else loaded
+            result.put(device, value)
+        }
+        return result
+    }
+
     enum class ExpressionAxis {
         XN, YP, XP, YN, KY
     }
 
     companion object {
+        /**
+         * Keys of the "octave" object, one for each kind of device.
+         */
+        private const val OCTAVE_TABLET = "tablet"
+        private const val OCTAVE_PHONE = "phone"
+
         @Throws(JSONException::class)
         fun createFromJson(obj: JSONObject, context: Context, effects: ArrayList<Effect>, expressionParams: Array<String?>): Preset {
             // getString throws if "display" is missing. optString returns "" for a missing icon,
@@ -181,11 +227,11 @@
                 // The isTablet resource picks the "tablet" or "phone" key, and getInt throws if
                 // the chosen key is missing.
                 val isTablet = context.resources.getBoolean(R.bool.isTablet)
-                if (isTablet) {
-                    preset.octave = octave.getInt("tablet")
-                } else {
-                    preset.octave = octave.getInt("phone")
-                }
+                val device = if (isTablet) OCTAVE_TABLET else OCTAVE_PHONE
+                preset.octave = octave.getInt(device)
+                // Kept for toString, which writes the values of both devices.
+                preset.octaveJson = octave
+                preset.octaveDevice = device
             }
             return preset
         }
